The setter half of the remote attribute-access interface is hard to read. The parameters have throwaway names: b, bytes, d, f, i, s1, date, l. The access modifier is called l in most overloads but l1 in the long-valued one, where l is the value. What the modifier bits mean is explained on the boolean overload alone, and setValueNull only points back to "as setValue". Every setter should read the same way, with one clear account of the modifier for all of them. Callers, implementations and stubs must be unaffected.

The interface declares a getter for each of boolean, byte, byte[], double, float, int, String, Date and long, and a pair of setValue overloads for each of those types and short: one taking just the attribute name and value, and one also taking a long access modifier. setValueNull comes in the same two forms. The declarations are all abstract and carry no behaviour, so the only thing a reader gets from them is the signatures and the comments. In the setter half, both of those are weaker than they need to be.

The parameter names are the first problem. The value parameter is called b for boolean and byte, bytes for the array, d, f, i for the numeric types, s1 for both String and short, and date for Date. The modifier is l in nine of the ten typed pairs and in setValueNull. The exception is setValue(String s, long l, long l1), where l is the value and l1 is the modifier. Someone reading that one overload in an IDE tooltip sees two longs and has to count positions to know which is which, and the name l means the modifier everywhere else in the same block. That inconsistency is exactly the kind of thing that leads to a swapped argument in a call like setValue("QTY", 11L, 5L).

The second problem is duplication and scattering of the modifier explanation. The class Javadoc already says the accessModifier of the setValue forms is a MboConstants combination and names NOACCESSCHECK and NOVALIDATION_AND_NOACTION. A separate Javadoc on setValue(String s, boolean b, long l) then explains the sum, that 11 is NOVALIDATION 1 plus NOACCESSCHECK 2 plus NOACTION 8, and what that skips. The Javadoc on setValueNull says the two-argument form takes "the same access modifier bits as setValue". So the full meaning lives on one arbitrary overload. Anyone who lands on the String or Date overload sees nothing, and the class doc uses the name accessModifier for a parameter that no declaration actually carries.

The plan is to make the setter signatures uniform and state the modifier once. Every typed setter's value parameter becomes value, and every modifier parameter, including setValueNull's, becomes accessModifier. The attribute name stays s. I leave the getters alone; their single parameter is already consistent, and renaming it across the whole file would mix a different concern into this one. The explanation of the bits moves into the class Javadoc, which already introduces accessModifier and becomes true to the declarations once they use that name. The per-method Javadoc on the boolean overload goes away, and setValueNull's Javadoc keeps only what is specific to it: it empties the attribute rather than giving it a typed value.

I considered a shared constant or a default-argument style, for example one modifier-taking method per type with the plain form delegating. That is not available here: this is a Remote interface on a source level that predates default methods, and the generated stubs are built from the exact method list. The RMI stubs reference the interface by class and resolve each method by signature, so adding, removing or merging overloads would break them. Dropping the redundant public abstract modifiers would also tidy things, but it touches every line for no gain in clarity about the modifier, so I keep the file's existing style.

Compatibility is the main edge to check. Java parameter names are not part of a method's signature or its descriptor. So renaming them changes nothing for MboRemote and MboSetRemote, which extend this interface, or for the implementing classes, which keep their own parameter names. The RMI stubs compute method hashes from name and descriptor only. No types, no order of parameters and no throws clauses change. Every declaration still throws MXException and RemoteException, so callers compile exactly as before.

Take a call setValue("QTY", 5L, 11L). Today it binds to setValue(String s, long l, long l1) with l = 5 and l1 = 11, and the only documentation of what 11 means sits on the boolean overload. Afterwards it binds to the same method with value = 5 and accessModifier = 11. The class doc states right at the top that 11 sets the value without the field class's validate or action and past the read-only flags. A call setValueNull("DESCRIPTION", 2L) binds the same way before and after, with 2 now named accessModifier and documented as NOACCESSCHECK through the same class-level text.

For the header block comment I check whether anything becomes false. It says each setValue type, and setValueNull, comes in two forms, the second taking a long access modifier. That stays true, so it needs no change. The sentence in the class doc about MboConstants combinations stays, with the examples kept, and gains the worked example that used to sit on the boolean overload. The wording of that example stays the same so nothing is lost.

A test cannot observe parameter names at runtime without debug information, so the useful check is structural. By reflection, the interface should still declare the same set of methods with the same parameter types and exception types as before. A compile of the stubs and of MboRemote and MboSetRemote should succeed unchanged. I would also confirm that a remote call through an existing stub still dispatches to the long-valued setter with the modifier in the third position, since that overload is the one most at risk of misreading.

The changes fall in a handful of places: the class Javadoc, the run of setters from boolean through byte where the old per-method comment sits, the array-through-int run, the String-through-short run, and the setValueNull pair with its trimmed comment. Each serves the same purpose of uniform setter naming with a single explanation of the modifier.

@@ -15,8 +15,10 @@
 
 /**
  * Typed read and write access to the attributes of a record or of the current record of a set.
- * The accessModifier of the setValue forms is a MboConstants combination (for example
- * NOACCESSCHECK, NOVALIDATION_AND_NOACTION).
+ * The accessModifier of the setValue and setValueNull forms is a MboConstants combination (for
+ * example NOACCESSCHECK, NOVALIDATION_AND_NOACTION), a sum of its bits: 11 is NOVALIDATION 1 plus
+ * NOACCESSCHECK 2 plus NOACTION 8, so the value is set without the field class's validate or
+ * action and past the read-only flags.
  */
 public interface MboAccessInterface extends Remote
 {
@@ -58,79 +60,73 @@
     public abstract long getLong(String s)
         throws MXException, RemoteException;
 
-    public abstract void setValue(String s, boolean b)
+    public abstract void setValue(String s, boolean value)
+        throws MXException, RemoteException;
+
+    public abstract void setValue(String s, boolean value, long accessModifier)
+        throws MXException, RemoteException;
+
+    public abstract void setValue(String s, byte value)
+        throws MXException, RemoteException;
+
+    public abstract void setValue(String s, byte value, long accessModifier)
+        throws MXException, RemoteException;
+
+    public abstract void setValue(String s, byte[] value)
+        throws MXException, RemoteException;
+
+    public abstract void setValue(String s, byte[] value, long accessModifier)
+        throws MXException, RemoteException;
+
+    public abstract void setValue(String s, double value)
+        throws MXException, RemoteException;
+
+    public abstract void setValue(String s, double value, long accessModifier)
+        throws MXException, RemoteException;
+
+    public abstract void setValue(String s, float value)
+        throws MXException, RemoteException;
+
+    public abstract void setValue(String s, float value, long accessModifier)
+        throws MXException, RemoteException;
+
+    public abstract void setValue(String s, int value)
+        throws MXException, RemoteException;
+
+    public abstract void setValue(String s, int value, long accessModifier)
+        throws MXException, RemoteException;
+
+    public abstract void setValue(String s, String value)
+        throws MXException, RemoteException;
+
+    public abstract void setValue(String s, String value, long accessModifier)
+        throws MXException, RemoteException;
+
+    public abstract void setValue(String s, Date value)
+        throws MXException, RemoteException;
+
+    public abstract void setValue(String s, Date value, long accessModifier)
+        throws MXException, RemoteException;
+
+    public abstract void setValue(String s, long value)
+        throws MXException, RemoteException;
+
+    public abstract void setValue(String s, long value, long accessModifier)
+        throws MXException, RemoteException;
+
+    public abstract void setValue(String s, short value)
+        throws MXException, RemoteException;
+
+    public abstract void setValue(String s, short value, long accessModifier)
         throws MXException, RemoteException;
 
     /**
-     * The modifier is a sum of MboConstants bits: 11 is NOVALIDATION 1 plus NOACCESSCHECK 2 plus
-     * NOACTION 8, so the value is set without the field class's validate or action and past the
-     * read-only flags.
-     */
-    public abstract void setValue(String s, boolean b, long l)
-        throws MXException, RemoteException;
-
-    public abstract void setValue(String s, byte b)
-        throws MXException, RemoteException;
-
-    public abstract void setValue(String s, byte b, long l)
-        throws MXException, RemoteException;
-
-    public abstract void setValue(String s, byte[] bytes)
-        throws MXException, RemoteException;
-
-    public abstract void setValue(String s, byte[] bytes, long l)
-        throws MXException, RemoteException;
-
-    public abstract void setValue(String s, double d)
-        throws MXException, RemoteException;
-
-    public abstract void setValue(String s, double d, long l)
-        throws MXException, RemoteException;
-
-    public abstract void setValue(String s, float f)
-        throws MXException, RemoteException;
-
-    public abstract void setValue(String s, float f, long l)
-        throws MXException, RemoteException;
-
-    public abstract void setValue(String s, int i)
-        throws MXException, RemoteException;
-
-    public abstract void setValue(String s, int i, long l)
-        throws MXException, RemoteException;
-
-    public abstract void setValue(String s, String s1)
-        throws MXException, RemoteException;
-
-    public abstract void setValue(String s, String s1, long l)
-        throws MXException, RemoteException;
-
-    public abstract void setValue(String s, Date date)
-        throws MXException, RemoteException;
-
-    public abstract void setValue(String s, Date date, long l)
-        throws MXException, RemoteException;
-
-    public abstract void setValue(String s, long l)
-        throws MXException, RemoteException;
-
-    public abstract void setValue(String s, long l, long l1)
-        throws MXException, RemoteException;
-
-    public abstract void setValue(String s, short s1)
-        throws MXException, RemoteException;
-
-    public abstract void setValue(String s, short s1, long l)
-        throws MXException, RemoteException;
-
-    /**
-     * Empties the attribute instead of giving it a typed value; the two-argument form takes the
-     * same access modifier bits as setValue.
+     * Empties the attribute instead of giving it a typed value.
      */
     public abstract void setValueNull(String s)
         throws MXException, RemoteException;
 
-    public abstract void setValueNull(String s, long l)
+    public abstract void setValueNull(String s, long accessModifier)
         throws MXException, RemoteException;
 
 }
